When reading deleted-item ids or a user's id map from the database fails partway, the result set stays open, so repeated failures can tie up database resources. It should be released whether reading succeeds or fails, and callers should still get the original read error.

Both readLongIds and loadIdMap walk a ResultSet in a while loop and call close on the line after it. That close is reached only if every next, getLong and getString succeeds. If one of them throws, control leaves the method with the result set still open. Nothing in either place catches the exception or cleans up, so the release is probably left to garbage collection or to whatever owns the connection. Folder synchronization asks for deleted ids and writes id mappings, so a flaky database could hit these paths repeatedly.

I want the close tied to leaving the loop, however that happens. A plain finally block would do it, but if close then failed as well, its exception would replace the read error, which is the one worth seeing. Try-with-resources closes on every exit and attaches a close failure to the read error as a suppressed exception. In loadIdMap the query call moves into the resource header. In readLongIds the result set arrives as a parameter, so I bind it to a local resource variable and read through that.

Take a result set with ids 7 and 12. Today readLongIds returns the strings 7 and 12 and closes; afterwards it does the same. Now let the second next throw an SQLException. Today that exception escapes and close is never called. With the new form close runs first and the same SQLException reaches the caller. In loadIdMap a failed read still escapes before recordMetric, so a half-filled map is still not handed over there. A close that fails after a clean read still propagates, as it does now.

The comment on readLongIds says the result set is closed only once fully drained, which has to mention the failing case too. A test should use a stub ResultSet that throws on its second next, and check that close is called once and that the original exception arrives, including when close throws too. A normal read should give the same contents as before.

@@ -503,14 +503,15 @@
 
   /**
    * Each first-column long becomes its decimal String, and the result set is closed only after it
-   * is fully drained.
+   * is fully drained or a read from it fails.
    */
   private List readLongIds(ResultSet dq) throws Exception {
     List out = new ArrayList();
-    while (dq.next()) {
-      out.add(Long.toString(dq.getLong(1)));
-    }
-    dq.close();
+    try (ResultSet rows = dq) {
+      while (rows.next()) {
+        out.add(Long.toString(rows.getLong(1)));
+      }
+    }
 
     return out;
   }
@@ -880,14 +881,13 @@
 
       cm.setLong(1, user.userID);
       cm.setString(MODE_TWO, datumType);
-      ResultSet r = cm.queryResults();
-
-      while (r.next()) {
-        String local = r.getString(1);
-        String remote = r.getString(MODE_TWO);
-        io.put(remote, local);
-      }
-      r.close();
+      try (ResultSet r = cm.queryResults()) {
+        while (r.next()) {
+          String local = r.getString(1);
+          String remote = r.getString(MODE_TWO);
+          io.put(remote, local);
+        }
+      }
 
       long access = 300000;
       host.recordMetric(serviceName, key, io, io.remoteToLocal.size(), access, 120000);
